The ordering game has no proper end and no sense of progress. When the index of the current game runs past the last one, building the card grid fails with an index error instead of finishing. A game that has no words silently leaves the previous game's cards on screen. The player is never told which game they are on or how many remain. Wanted: games without words are skipped, finishing the last game ends the level with the success state, and the toolbar title shows the position among the playable games (for example "(2/3)").

Today setupCardGrid is the only place that turns gameIndex into something on screen, and it trusts gameIndex completely. It reads dragGames.get(gameIndex) with no bound check. If that game has words, it replaces currentCards, builds a new DraggableListAdapter, collects the trueOrder 0 and 1 audio into audioPaths and plays the first. If the game has no words, the whole block is skipped. The old cards, the old adapter and the old audioPaths stay as they were, and only the earlier steps that show clickLayout and set a new layout manager on the card grid still run. The comment above that block says so directly: "an empty game leaves the previous cards in place".

The fragment has no notion of the level being over. MatchCheckRunnable calls setupDragGrid and then setupCardGrid after a drop, and it probably moves gameIndex forward before doing so. After the last game, that second call reaches dragGames.get(gameIndex) with an index equal to dragGames.size() and throws. For example, with three games and gameIndex already at 3, the present code throws an IndexOutOfBoundsException from inside a Handler callback rather than showing anything. The successGameButton gets a click listener in onViewCreated, but this class never makes it part of an end state.

The empty-game case is just as awkward. With three games where the second has an empty words list, moving to gameIndex 1 keeps game 0's cards on the lower grid. audioPaths still holds game 0's two sounds, and no audio plays because playFirstAudio sits inside the skipped block. The player sees the same cards again with no cue. The next step moves to gameIndex 2 and works normally, so the level looks as if it repeated a game for no reason.

I want the progression rules to live in the fragment, next to the data they read. setupCardGrid will first move gameIndex forward past every game whose words list is empty. If that leaves gameIndex at or past dragGames.size(), it finishes the level and returns instead of building a grid. Otherwise it builds the grid exactly as before: same layout manager, same adapter, same drag listener, same two audio paths, same immediate playFirstAudio. It then refreshes the toolbar title. Because the skip loop guarantees the chosen game has words, the old size check inside the block goes away, and its comment goes with it.

I considered leaving the advancing to MatchCheckRunnable and only adding a bound check here. That would spread the rule across classes, and every other path into setupCardGrid would still need its own guard. SequenceCommandCompletionListener, for instance, calls it when the instruction sound ends, and the offline path in onViewCreated only starts that sound when dragGames is not empty. Handling it in setupCardGrid covers every caller with one rule.

Finishing the level is a small routine of its own. It hides clickLayout, which setupCardGrid makes visible and which is the card area. It sets stepLoad to 100, since setupDragGrid has just reset it to 0 on the MatchCheckRunnable path. It makes successGameButton visible, and tapping that button already goes back through BackPressClickListener. The first time it runs, it also sets a new levelFinished flag, clears audioPaths, releases the card player and drops the reference, and plays R.raw.success.

Later calls only reapply the view state and the title. That matters in one case: if the view is rebuilt while the fragment keeps its fields, a fresh setupCardGrid finds gameIndex still past the end. In that case the new views need the finished state, but the sound should not play a second time.

The flag also has to quiet the inputs that would otherwise keep the game going. onWordSelected returns early once the level is finished. Otherwise it would compare against currentCards.get(cardIndex) for cards that no longer count and could schedule NextCardRunnable. onWordsMoved returns early too. Otherwise a late drop would play the success sound, write into the answer slots and schedule another MatchCheckRunnable, which would call setupDragGrid and reset the progress bar.

playFirstAudio, which SequencePlayClick calls from the sound button, also returns at once. Today, with an empty audioPaths, it would still put a SequenceSoundListener on whatever player the field holds. After finishing, that field is null, and the attempt would only end in a printed exception. Each of these methods gets a comment that says it ignores input after the finish.

For the title, onResume currently builds "Sırala" or "Sırala - " plus the level name and passes it to setupToolbar. I am moving that construction into a method that produces the same two strings and then appends " (position/total)" when the level is not finished, at least one game has words, and gameIndex is inside the list. The total counts games with words, and the position is the number of playable games before gameIndex plus one. Skipped games therefore never show up as gaps.

With a level named "A" and three games where the second is empty, gameIndex 2 gives one playable game before it and two in total, so the title reads "Sırala - A (2/2)". Under the present code there is no suffix at all. With no level and no loaded games, the title stays "Sırala", exactly as now.

onResume calls setupToolbar with that status. A separate refresh sets a new model on toolbarBinding when the binding exists, and setupCardGrid and the finish routine both call it. The title then follows the game without rebuilding the toolbar. The binding can still be null if setupCardGrid runs before the first resume, and in that case onResume sets the right title anyway.

Edge cases follow from the loop. An entirely empty dragGames now finishes the level instead of throwing on get(0). Offline, that path cannot be reached because the instruction sound only starts when the list is not empty. Whether the network callback can reach it with an empty list still has to be checked; it probably guards the same way. A level whose games all have empty word lists also finishes straight away rather than showing a blank grid.

A gameIndex that is already inside the list and points at a game with words takes exactly the old path, so the usual flow is unchanged. cardIndex is untouched here: NextCardRunnable and MatchCheckRunnable probably manage it, and nothing in the finish depends on it.

The class comment and the dragGames field comment need a sentence about skipping and finishing, and I am adding a comment on the new flag. A test should pin down several outcomes. gameIndex equal to dragGames.size() leads to the finished state with no exception. A middle game without words is skipped and the next game's cards and first audio load. The success sound plays once across repeated finish calls. Selections, drops and the sound button do nothing after the finish. The title reads "(2/2)" in the three-game example above.

@@ -5,6 +5,9 @@
  * currentCards. Words dragged into the top grid fill two answer slots and the progress bar before
  * a delayed MatchCheckRunnable checks them. Card audio goes through one AudioPlayer that is
  * released before each new source and when the view is destroyed.
+ * Games without words are skipped, and once gameIndex passes the last game the level finishes:
+ * the card area is hidden, the success button appears and further input is ignored. The toolbar
+ * title shows the position of the current game among the games that have words.
  */
 package com.telvoto.game;
 
@@ -54,7 +57,8 @@
     com.telvoto.player.AudioPlayer player;
     GameLevel character;
     /**
-     * Games of the level; gameIndex selects the one setupCardGrid shows.
+     * Games of the level; gameIndex selects the one setupCardGrid shows. setupCardGrid moves
+     * gameIndex past games without words, and an index past the last game finishes the level.
      */
     List<WordGroup> dragGames;
     List<Word> cards;
@@ -64,6 +68,11 @@
     List<Word> currentCards;
     int gameIndex;
     int cardIndex;
+    /**
+     * Set once every game of the level has been played; selections, drops and the sound button
+     * are ignored from then on.
+     */
+    boolean levelFinished;
     /**
      * Viewer opened by showCardImage; it stays null until an image is shown.
      */
@@ -81,6 +90,7 @@
         currentCards = new ArrayList<>();
         cardIndex = 0;
         gameIndex = 0;
+        levelFinished = false;
     }
 
     public static DragFindGameFragment newInstance(GameLevel character) {
@@ -170,6 +180,10 @@
 
     @Override
     public void onWordSelected(Word word, int position) {
+        // Once the level is finished the cards no longer count.
+        if(levelFinished) {
+            return;
+        }
         // Only the card at cardIndex counts as correct; cardIndex must stay within currentCards or
         // get throws.
         if(word.getWordId().equals(currentCards.get(cardIndex).getWordId())) {
@@ -203,10 +217,14 @@
     /**
      * The success sound plays first. The first dropped item goes to the second slot at 50 percent
      * progress and the second to the first slot at 100 percent, so one item leaves progress at 50.
-     * The match check runs after 500 milliseconds whatever the size.
+     * The match check runs after 500 milliseconds whatever the size. After the level is finished
+     * a drop is ignored.
      */
     @Override
     public void onWordsMoved(List<com.telvoto.model.Word> items) {
+        if(levelFinished) {
+            return;
+        }
         playSound(R.raw.success);
         if(items.size() > 0) {
             gameBinding.setSecondGameItem(items.get(0));
@@ -255,16 +273,13 @@
     }
 
     /**
-     * The toolbar is rebuilt on every resume, with the level name appended when a level is set.
+     * The toolbar is rebuilt on every resume from buildStatus, so it carries the level name when a
+     * level is set and the game position once games are loaded.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(character == null) {
-            setupToolbar(new StatusMessage(false, "Sırala"));
-        } else {
-            setupToolbar(new StatusMessage(false, "Sırala - " + character.getRepeatCharacterName()));
-        }
+        setupToolbar(buildStatus());
     }
 
     /**
@@ -293,6 +308,66 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the toolbar title: "Sırala" without a level, "Sırala - " and the level name with one,
+     * followed by the position among the games with words, such as " (2/3)", while the level is
+     * not finished and gameIndex lies within dragGames.
+     */
+    StatusMessage buildStatus() {
+        String title;
+        if(character == null) {
+            title = "Sırala";
+        } else {
+            title = "Sırala - " + character.getRepeatCharacterName();
+        }
+        int total = countPlayableGames(dragGames.size());
+        if(!levelFinished && total > 0 && gameIndex < dragGames.size()) {
+            title = title + " (" + (countPlayableGames(gameIndex) + 1) + "/" + total + ")";
+        }
+        return new StatusMessage(false, title);
+    }
+
+    /**
+     * Counts the games that have words among the first end games of dragGames.
+     */
+    int countPlayableGames(int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < dragGames.size(); i++) {
+            if(dragGames.get(i).getWords().size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the current title on the toolbar when the toolbar has been built.
+     */
+    void refreshToolbar() {
+        if(toolbarBinding != null) {
+            toolbarBinding.setModel(buildStatus());
+        }
+    }
+
+    /**
+     * Ends the level: the card area is hidden, the progress bar is full and the success button
+     * appears. Only the first call releases the card player, clears the audio paths and plays the
+     * success sound; later calls just restore the finished view.
+     */
+    void finishLevel() {
+        gameBinding.clickLayout.setVisibility(View.GONE);
+        gameBinding.stepLoad.setProgress(100f);
+        gameBinding.successGameButton.setVisibility(View.VISIBLE);
+        if(!levelFinished) {
+            levelFinished = true;
+            audioPaths.clear();
+            releasePlayer();
+            player = null;
+            playSound(R.raw.success);
+        }
+        refreshToolbar();
     }
 
     /**
@@ -333,9 +408,13 @@
 
     /**
      * With an empty list no new audio starts and the listener goes on whatever player the field
-     * holds; any exception, including a null player, is printed and swallowed.
+     * holds; any exception, including a null player, is printed and swallowed. After the level is
+     * finished it does nothing.
      */
     public void playFirstAudio() {
+        if(levelFinished) {
+            return;
+        }
         try {
             if (audioPaths.size() > 0) {
                 playAudio(audioPaths.get(0));
@@ -348,9 +427,18 @@
 
     /**
      * Guarded by getActivity() because this can run from a callback after the fragment has detached.
+     * Games without words are skipped by moving gameIndex forward; when gameIndex passes the last
+     * game the level is finished instead of a grid being shown.
      */
     final void setupCardGrid() {
         if(getActivity() != null) {
+            while(gameIndex < dragGames.size() && dragGames.get(gameIndex).getWords().size() == 0) {
+                gameIndex++;
+            }
+            if(gameIndex >= dragGames.size()) {
+                finishLevel();
+                return;
+            }
             gameBinding.clickLayout.setVisibility(View.VISIBLE);
             layoutManager = new GridLayoutManager(getActivity(), 2);
             gameBinding.recycler.setHasFixedSize(true);
@@ -360,19 +448,17 @@
                     .getDefaultDisplay()
                     .getMetrics(displayMetrics);
             int width = displayMetrics.widthPixels;
-            // gameIndex must be within dragGames. Only a game with words replaces currentCards and
-            // the adapter; the paths for trueOrder 0 and 1 are collected and the first plays at
-            // once, and an empty game leaves the previous cards in place.
-            if(dragGames.get(gameIndex).getWords().size() > 0) {
-                currentCards = dragGames.get(gameIndex).getWords();
-                cardAdapter = new DraggableListAdapter(this, currentCards, this, width);
-                gameBinding.recycler.setOnDragListener(cardAdapter.createDragListener());
-                gameBinding.recycler.setAdapter(cardAdapter);
-                audioPaths.clear();
-                audioPaths.add(getCardAudio(0));
-                audioPaths.add(getCardAudio(1));
-                playFirstAudio();
-            }
+            // The game at gameIndex has words: it replaces currentCards and the adapter, the paths
+            // for trueOrder 0 and 1 are collected and the first plays at once.
+            currentCards = dragGames.get(gameIndex).getWords();
+            cardAdapter = new DraggableListAdapter(this, currentCards, this, width);
+            gameBinding.recycler.setOnDragListener(cardAdapter.createDragListener());
+            gameBinding.recycler.setAdapter(cardAdapter);
+            audioPaths.clear();
+            audioPaths.add(getCardAudio(0));
+            audioPaths.add(getCardAudio(1));
+            playFirstAudio();
+            refreshToolbar();
         }
     }
 }
